The repair-manual tree screen fails silently. If the request times out or the server answers with anything but 200, the user gets an empty list with no explanation and no way to try again except leaving and reopening the screen. When no login data is stored, nothing happens at all. There is also no way to refresh the tree, and the comments warn that loading twice would duplicate every root.

The screen should say why the manual could not be loaded and offer a retry where one makes sense. It should also allow a reload from the menu, and a reload must replace the tree rather than add to it.

Today requestData reads the stored login, and if there is none it simply does nothing. The tree stays empty and the user is not told why. When the login exists, the response callback turns any non-200 code into an empty list, converts the roots with transToDir, appends them to nodes and posts to handler, which builds the adapter. A timeout goes to Exceptionhandler, whose handleMessage only calls super. Every failure therefore looks the same to the user: a blank screen under the car model's title.

The cause is that the callback flattens every outcome into one of two paths. An empty-but-successful answer and a failed answer both reach handler as an empty list. The timeout path is a dead end, and the missing-login path has no path at all. The fix is to keep the three failure kinds apart and give each one a visible result on the main thread. Exceptionhandler already exists for this purpose and is created on the main thread like the other handlers, so it is the natural place to show feedback. I tag each message with msg.what, using constants for timeout, failed response and missing login. For a failed response, arg1 carries the HTTP code so the message can include it.

The feedback itself is an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. A Toast would vanish and leave the user with the same blank list and no action to take. A dialog can carry a retry button that calls requestData again. Timeouts and failed responses get a retry button plus a cancel button with a null listener, which just dismisses. Missing login data gets only an acknowledgement, because retrying cannot help until the user logs in again. I deliberately do not finish the activity there, so the back and home buttons still behave as before. The dialog title is the current car model's name, matching the screen title.

Retry and reload only make sense if loading twice is harmless, and today it is not. The callback appends to nodes, and the comment says outright that a second call shows every root twice. Clearing nodes inside the callback would be wrong, because the callback probably runs off the main thread while the adapter on the main thread reads the same list. Instead, the callback now only parses and posts the parsed roots as msg.obj. The handler, on the main thread, assigns currenttreeobjects, clears nodes, rebuilds it with transToDir, and then calls initData. Both lists are touched only on the main thread, and a reload replaces the tree instead of adding to it. The nodes field comment said the callback fills the list, so I update it to say that handler does.

After a rebuild, initData creates a fresh adapter, so the old rows and their view holders no longer belong to anything on screen. If lastviewHolder kept pointing at a recycled holder, the next tap's reloadTreeState would repaint whatever row now reuses it. So handler clears lastDir and lastviewHolder before initData, and the first tap after a reload starts with no previous highlight. I extend the comment on those two fields to say this.

Reloading is offered as a menu item added in onCreateOptionsMenu with menu.add and a constant id based on Menu.FIRST. R.menu.menu_main is a resource I should not assume anything about beyond id_action_close_all, and adding the item in code keeps the existing inflation untouched. onOptionsItemSelected handles the new id by calling requestData and returning true. The existing collapse-all branch stays exactly as it is.

Once reload and retry exist, two requests can overlap, for example a menu tap while the first load is still running. Both would then post to handler and rebuild the tree twice, or show an error dialog over a successful tree. A requesting flag prevents this: requestData returns early while it is set. It is set just before the network call and cleared at the start of both handler and Exceptionhandler, so every path that ends a request clears it on the main thread. The missing-login path never sets it, because no request starts.

One path could leave the flag stuck: Gson throwing on a malformed 200 body. Today that exception would escape the callback, which is already bad. With the flag it would also block every later reload. So the parse sits in a try/catch that reports the problem as a failed response carrying code 200, in the same catch-Exception style readhandler uses. A 200 body that parses to null still becomes an empty list, as before. An empty manual is a legitimate answer, not an error, so it still shows an empty tree with no dialog.

Exceptionhandler also checks isFinishing before showing anything. A timeout can arrive after the user has pressed back, and showing a dialog on a finishing activity would leak its window. This check belongs to the new dialog and is not a general guard.

Here is a concrete case. Suppose the server answers 500. Today tmps becomes an empty list, currenttreeobjects becomes empty, nothing is added to nodes, and handler builds an adapter over zero rows, so the screen is blank. Under the new lines the callback posts what ERROR_RESPONSE with arg1 500. Exceptionhandler clears requesting and shows "维修手册加载失败（500），请重试" with 重试 and 取消. Tapping 重试 sends the same modelId and categoryId request again.

A second case: a 200 response with two roots, followed by the new reload item and another 200 with the same two roots. Under the present lines the second callback would append two more TreeNodes, giving four root rows. Under the new lines handler clears nodes before converting, so there are two rows after each load. currenttreeobjects holds the latest two roots, so backReadId still finds leaf ids through getCurrentTreeObject.

The messages use Chinese strings, matching the comments already in the file, and are inline literals because the screen has no string resources for this yet. The constants stay private so no caller depends on them. QixiubaoyangListActivity and ZSSCListActivity only start this activity through an intent, and the extras it reads in onCreate are unchanged. readhandler, the detail-screen extras and the request URL are untouched, so nothing the server or the next screen relies on changes.

A test should pin down several things. A timeout leaves requesting false and shows a dialog with a retry. A non-200 code shows the code in the message and leaves the previous tree intact. Malformed JSON on a 200 is reported rather than crashing. Two successive successful loads produce exactly the roots of the last response in nodes. Calling requestData while a request is pending starts no second request. Missing login data shows the acknowledgement dialog without a retry.

@@ -10,6 +10,7 @@
 package com.zalbezo.xuanyun.Activity.AutoRepair;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,8 +84,8 @@
     netCategory netcategory;
 
     /**
-     * Tree roots handed to the adapter; the response callback fills this list before handler
-     * builds the adapter over it.
+     * Tree roots handed to the adapter; handler refills this list on the main thread from the
+     * roots of each successful response before it builds the adapter over it.
      */
     List<TreeNode> nodes = new ArrayList<>();
 
@@ -92,20 +94,50 @@
 
     /**
      * lastDir and lastviewHolder hold the previous selection, so reloadTreeState can clear its
-     * flag and background when another row is tapped.
+     * flag and background when another row is tapped. Both are cleared when the tree is rebuilt.
      */
     TreeDir lastDir;
 
     DirectoryNodeBinder.ViewHolder lastviewHolder;
 
     /**
+     * True while a manual list request is in flight, so a reload or retry tapped meanwhile does
+     * not start a second request.
+     */
+    boolean requesting = false;
+
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+
+    /**
+     * Message codes for Exceptionhandler: a timeout or a failed response offers a retry, missing
+     * login data does not.
+     */
+    private static final int ERROR_TIMEOUT = 1;
+    private static final int ERROR_RESPONSE = 2;
+    private static final int ERROR_NO_LOGIN = 3;
+
+    /**
      * Created while the activity is constructed on the main thread, so a message sent from the
-     * request callback runs initData on that thread, where views may be touched.
+     * request callback replaces the tree and runs initData on that thread, where views may be
+     * touched.
      */
     public Handler handler = new Handler() {
         // 2.重写消息处理函数
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            requesting = false;
+            // The callback hands over the parsed roots; they replace the previous ones here, so a
+            // reload never shows a root twice.
+            List<TreeObject> roots = (List<TreeObject>) msg.obj;
+            currenttreeobjects = roots;
+            nodes.clear();
+            for (int i = 0; i < roots.size(); i++) {
+                nodes.add(transToDir(roots.get(i)));
+            }
+            // The old rows and holders are gone after a rebuild, so no highlight is carried over.
+            lastDir = null;
+            lastviewHolder = null;
             initData();
             adapter.notifyDataSetChanged();
         }
@@ -139,12 +171,44 @@
     private Handler Exceptionhandler = new Handler() {
         // 2.重写消息处理函数s
         public void handleMessage(Message msg) {
-            // Timeouts from requestData land here and nothing else happens, so the list stays
-            // empty and no error is shown.
+            // Every failure from requestData lands here: the request is over and the user is told
+            // why the tree could not be loaded. The tree shown before stays as it was.
             super.handleMessage(msg);
-
+            requesting = false;
+            if (isFinishing()) {
+                return;
+            }
+            showLoadError(msg.what, msg.arg1);
         }
     };
+
+    private void showLoadError(int what, int code) {
+        String message;
+        if (what == ERROR_NO_LOGIN) {
+            message = "登录信息已失效，请重新登录后再查看维修手册";
+        } else if (what == ERROR_RESPONSE) {
+            message = "维修手册加载失败（" + code + "），请重试";
+        } else {
+            message = "网络连接超时，请检查网络后重试";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(currentCarModel.getName())
+                .setMessage(message)
+                .setCancelable(false);
+        if (what == ERROR_NO_LOGIN) {
+            // Retrying cannot help until the user logs in again.
+            builder.setPositiveButton("确定", null);
+        } else {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestData();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,12 +355,18 @@
     }
 
     public void requestData() {
+        // A reload or retry while a request is still running is ignored; the running one will
+        // refresh the tree or report its failure.
+        if (requesting) {
+            return;
+        }
         UserLogin userLogin;
-        // Without stored login data the request is skipped: nodes stays empty, handler never runs
-        // and no adapter is created.
+        // Without stored login data the request is skipped and the user is told why; the tree
+        // keeps whatever it showed before.
         userLogin = JsonUtil.fromJson(SpUtils.getString(getApplicationContext(), "yunlinloginmessage", null), UserLogin.class);
 
         if (userLogin != null) {
+            requesting = true;
             String token = userLogin.getAccess_token();
             // The model id and the category id choose which manual tree the server returns.
             String requesturl = "/cms/manual/list?modelId=" + currentCarModel.getId() + "&categoryId=" + categoryId;
@@ -305,34 +375,50 @@
             yunlinrequest.requestGet(getApplicationContext(), null, Tool.requestUrl(requesturl), token, new YunlinRequest.appYunlinRequestListener() {
                 @Override
                 public void requestBackData(String content, int code) {
-                    Gson gson = new Gson();
-                    // A 200 body is a JSON array of TreeObject; an error or empty body gives an
-                    // empty tree. Roots are appended to nodes, not swapped in, so a second call
-                    // would show every root twice.
-                    List<TreeObject> tmps = code != 200 ? null : gson.fromJson(content, new TypeToken<List<TreeObject>>() {
-                    }.getType());
+                    // A 200 body is a JSON array of TreeObject and an empty body gives an empty
+                    // tree; any other code, or a body that cannot be parsed, is reported with
+                    // a retry instead of showing an empty tree.
+                    List<TreeObject> tmps = null;
+                    boolean failed = code != 200;
+                    if (!failed) {
+                        try {
+                            Gson gson = new Gson();
+                            tmps = gson.fromJson(content, new TypeToken<List<TreeObject>>() {
+                            }.getType());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failed = true;
+                        }
+                    }
+                    if (failed) {
+                        Message errmsg = new Message();
+                        errmsg.what = ERROR_RESPONSE;
+                        errmsg.arg1 = code;
+                        Exceptionhandler.sendMessage(errmsg);
+                        return;
+                    }
                     if (tmps == null) {
                         tmps = new ArrayList<>();
                     }
-                    currenttreeobjects = tmps;
-                    for (int i = 0; i < tmps.size(); i++) {
-                        TreeObject tmpobject = tmps.get(i);
-
-                        TreeNode<TreeDir> tmpnode = transToDir(tmpobject);
-                        nodes.add(tmpnode);
-                    }
                     Message msg = new Message();
                     msg.arg1 = 0;
-                    // Posting to handler moves adapter creation onto the main thread.
+                    msg.obj = tmps;
+                    // Posting to handler moves the tree rebuild and adapter creation onto the
+                    // main thread.
                     handler.sendMessage(msg);
                 }
 
                 @Override
                 public void ConnectTimeoutCallBack(Exception exception) {
                     Message msg = new Message();
+                    msg.what = ERROR_TIMEOUT;
                     Exceptionhandler.sendMessage(msg);
                 }
             });
+        } else {
+            Message msg = new Message();
+            msg.what = ERROR_NO_LOGIN;
+            Exceptionhandler.sendMessage(msg);
         }
     }
 
@@ -400,11 +486,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Reloading replaces the whole tree with the server's current list.
+        if (item.getItemId() == MENU_RELOAD) {
+            requestData();
+            return true;
+        }
         // Before the tree has arrived there is no adapter and nothing to close.
         if (item.getItemId() == R.id.id_action_close_all && adapter != null) {
             adapter.collapseAll();
